Three places in the launcher-result handling build the same crop request by hand: user pictures, the preview screen and local pictures. Each one copies the option keys, the output file naming, the size cap, the request code 69 and the check that -1 means OK. It also repeats the rule for choosing the picked Uri. A later change to one copy can easily miss the others, and the receiving screens only recognise the crop by these shared values. The crop request and the result reading should each be defined once. Nothing the screens or the crop screen receive should change.

Method a handles every launcher-result kind. Three of its paths end in the same step: they start UCropActivity on a picked image. Kind 7 does it from a fragment held by a UserPicturesFragmentHolder. Kind 9 does it from either PreviewActivity or LocalPicturesActivity, depending on the mode of the jc.b_2 callback. Each path builds its own output Uri under getFilesDir() from System.currentTimeMillis() + ".jpg". Each fills its own Bundle with the four "Cross_Stitch." keys and sets the class on its own Intent. Each starts the activity with the literal 69. The only real differences are which object starts the activity and the size cap: 800 for user and local pictures, 120 for the preview.

The picked Uri is also worked out twice, in two slightly different shapes. Kind 7 and kind 9 each read the returned Intent from c and take its data Uri, then log that Uri against the pending one. Inside the OK branch they then call getData() a second time and fall back to pendingUri when it is null. Both results come out the same, but only because the two copies are written with care. Between those two steps, both compare the result code in b against -1, as do the camera branch (kind 10) and the image-picker default. A comment has to explain what -1 means.

This is a maintenance hazard tied directly to what this class does. The receiving screens probably match the crop result on request code 69 and on the output Uri they asked for. The comments already say the fragment's own activity-result handling recognises the cropped image by that request code. If someone changes the key prefix, the request code or the file naming in one copy and not the others, one of the three screens silently stops getting its crop back. The comments also keep the copies in sync only by prose: the kind 7 comment cites kind 9's 800 by 800, and the kind 9 comment compares 120 with 800.

I want the crop request described once and the result reading described once. The values that the receivers depend on should be named constants in the class, not literals scattered through a. So I am adding private constants for the request code, the two size caps and the four option keys. I am also adding a small set of private static helpers. isOk takes an e.a_2 and compares b with Activity.RESULT_OK. resolvePickedUri takes an e.a_2 and the pending Uri and returns the data Uri of c if there is one, otherwise the pending Uri. logPickedResult writes the same "Knitting" line as today. buildCropIntent takes a Context, the input Uri and a size cap and returns the finished UCropActivity Intent. That needs imports for android.app.Activity and android.content.Context.

I also considered a helper that starts the crop itself. Kind 7 starts it through Fragment.startActivityForResult, while kind 9 starts it through the activities' own method. These two are unrelated types, so a shared starter would need an overload or a callback for each. Returning the Intent and letting each branch call its own startActivityForResult with CROP_REQUEST_CODE keeps the helper to one signature. It also leaves the choice of starter visible at the call site, which is where the branch already casts host or reads the fragment.

I chose a single size argument, not separate width and height. All three call sites pass the same value for MaxSizeX and MaxSizeY, and a second parameter would only invite the two to drift. If a non-square cap is ever needed, widening the signature is easy.

The order of observable effects has to stay the same. In both picker kinds the log line comes first, before the result code is checked. So logPickedResult is called on every result, OK or not, with the Uri from c and pendingUri as they stand at that moment. The Uri is resolved only inside the OK branch, just as today. The null assertion ud.b_2.A still runs on the resolved Uri before the Intent is built. The getClass() calls on the holder and on the callback stay where they are. The output file name is still computed when the crop is started, so repeated crops still get separate files.

The non-OK paths must behave exactly as they do now. In kind 7 a cancelled pick still starts nothing and leaves pendingUri alone, and in kind 9 it still only touches the callback. Kind 10 still calls s with an empty list on any result other than OK. The image-picker default still does nothing on a non-OK result. Replacing the -1 comparisons there with isOk does not change any outcome, because Activity.RESULT_OK is -1. It does mean all four activity-result kinds read the code the same way.

Take kind 7 with b equal to -1, an Intent in c whose getData() is null, and a pendingUri of content://media/1. Today the log line reads "null===========registerForActivityResult=========content://media/1". The crop input is content://media/1, the output is <millis>.jpg under the fragment's files directory, both caps are 800, and the request code is 69. With the new code logPickedResult prints the same line and resolvePickedUri returns content://media/1. buildCropIntent, called with the fragment's requireContext() and LOCAL_CROP_MAX_SIZE, produces an Intent with the same four extras, and the fragment starts it with CROP_REQUEST_CODE, which is 69.

Now take kind 9 with b equal to -1, c carrying content://media/2, a pendingUri of content://media/9 and a callback in mode 0. Today the input Uri is content://media/2, both caps are 120, and PreviewActivity starts the crop with 69. With the new code resolvePickedUri returns content://media/2, and buildCropIntent gets the PreviewActivity and PREVIEW_CROP_MAX_SIZE, so the extras and request code are the same. With any other mode, the LocalPicturesActivity path gets LOCAL_CROP_MAX_SIZE, which is 800, as before.

Several comments have to move with the code. The explanation of which Uri wins now belongs on resolvePickedUri. The note about millisecond file names belongs on buildCropIntent. The remarks about 800, 120 and request 69 become the documentation of the constants. The comment explaining -1 goes away, because isOk names the check. The class comment gets a sentence saying that the picture-launcher kinds share one crop request. The remaining comments still hold: the mode switch, the cancelled-pick note, and the camera and image-picker comments about OK results.

Nothing outside this class needs to change. All the new members are private. The public kind and target fields, the constructor and the interface methods keep their signatures. The extras, the Uris and the request code that the receiving screens get are unchanged. The reward, impression and event-listener paths are not touched. RewardCountdownCoroutine's CallbackRouter(this, 3) still goes to the kind 3 branch of onUserEarnedReward exactly as before.

A test should build an e.a_2 with RESULT_OK in b and check the Intent that buildCropIntent produces. The Intent should target UCropActivity. InputUri should be the data Uri when c has one and pendingUri when c is null or has no data. OutputUri should end in ".jpg" under the given context's files directory. MaxSizeX and MaxSizeY should be 800 or 120 depending on the path. A second case should feed a canceled result to kinds 7 and 10 and confirm that no crop starts and that kind 10 still reports an empty list.

@@ -6,10 +6,13 @@
  * and onUserEarnedReward route ad events to ad objects and reward dialogs, and create serves the
  * target as an OkHttp EventListener. Each callback method handles its own set of kinds and casts
  * target without checking, so a router must only be registered with the interface its kind belongs
- * to.
+ * to. The picture-launcher kinds share one way of reading a result and one crop request, so the
+ * option keys, size caps and request code that the receiving screens rely on are defined once.
  */
 package app.sharing;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,21 @@
 	 * match what the branch for kind casts it to.
 	 */
 	public final Object target;
+
+	/**
+	 * Request code under which every crop started from a launcher result comes back; the
+	 * fragment's and the activities' own activity-result handling recognise the cropped image by
+	 * it.
+	 */
+	private static final int CROP_REQUEST_CODE = 69;
+	/** Largest crop edge for user pictures (kind 7) and local pictures (kind 9 outside mode 0). */
+	private static final int LOCAL_CROP_MAX_SIZE = 800;
+	/** Largest crop edge for the preview screen (kind 9 in mode 0), far below the local size. */
+	private static final int PREVIEW_CROP_MAX_SIZE = 120;
+	private static final String CROP_INPUT_URI = "Cross_Stitch.InputUri";
+	private static final String CROP_OUTPUT_URI = "Cross_Stitch.OutputUri";
+	private static final String CROP_MAX_SIZE_X = "Cross_Stitch.MaxSizeX";
+	private static final String CROP_MAX_SIZE_Y = "Cross_Stitch.MaxSizeY";
 
 	public CallbackRouter(Object target, int kind) {
 		this.kind = kind;
@@ -109,45 +127,15 @@
 				e.a_2 ret = (e.a_2) result;
 				ud.b_2.E(picturesLauncher, "this$0");
 				ud.b_2.E(ret, "activityRes");
-				// Choosing the image to crop: if the returned Intent carries a data Uri it wins;
-				// if it has none, or no Intent came back, the Uri stored earlier in pendingUri is
-				// used.
-				Intent data = ret.c;
-				Uri dataUri = data != null ? data.getData() : null;
-				Uri uri = picturesLauncher.pendingUri;
-				Log.d("Knitting", dataUri + "===========registerForActivityResult=========" + uri);
-				int resultCode = ret.b;
+				logPickedResult(ret, picturesLauncher.pendingUri);
 				UserPicturesFragmentHolder userPicturesFragmentHolder = picturesLauncher.holder;
-				// -1 is Activity.RESULT_OK; only an OK result leads on to cropping.
-				if(resultCode == -1) {
-					if (data != null) {
-						Uri data1 = data.getData();
-						uri = data1 == null?picturesLauncher.pendingUri:data1;
-					}
+				// Only an OK result leads on to cropping.
+				if (isOk(ret)) {
+					Uri uri = resolvePickedUri(ret, picturesLauncher.pendingUri);
 					userPicturesFragmentHolder.getClass();
 					ud.b_2.A(uri);
 					Fragment fragment = userPicturesFragmentHolder.fragment;
-					// The crop output goes to a new file in the app's files directory named by the
-					// current time in milliseconds, such as <millis>.jpg. Repeated crops therefore
-					// get separate files.
-					Uri fragmentDestUri = Uri.fromFile(new File(fragment.requireContext().getFilesDir(), System.currentTimeMillis() + ".jpg"));
-
-					Intent fragmentIntent = new Intent();
-					Bundle fragmentOptions = new Bundle();
-
-					fragmentOptions.putParcelable("Cross_Stitch.InputUri", uri);
-					fragmentOptions.putParcelable("Cross_Stitch.OutputUri", fragmentDestUri);
-					// The crop result is limited to 800 by 800, the same size the
-					// LocalPicturesActivity path uses in kind 9.
-					fragmentOptions.putInt("Cross_Stitch.MaxSizeX", 800);
-					fragmentOptions.putInt("Cross_Stitch.MaxSizeY", 800);
-
-					fragmentIntent.setClass(fragment.requireContext(), UCropActivity.class);
-					fragmentIntent.putExtras(fragmentOptions);
-
-					// Request code 69 is how the fragment's own activity-result handling
-					// recognises the cropped image when UCropActivity returns.
-					fragment.startActivityForResult(fragmentIntent, 69);
+					fragment.startActivityForResult(buildCropIntent(fragment.requireContext(), uri, LOCAL_CROP_MAX_SIZE), CROP_REQUEST_CODE);
 				} else {
 					// A cancelled or failed pick starts nothing, and pendingUri is left as it was.
 					userPicturesFragmentHolder.getClass();
@@ -170,17 +158,10 @@
 				e.a_2 activityRes = (e.a_2)result;
 				ud.b_2.E(pickerLauncher, "this$0");
 				ud.b_2.E(activityRes, "activityRes");
-				Intent data1 = activityRes.c;
-				Uri dataUri1 = data1 != null ? data1.getData() : null;
-				Uri uri1 = pickerLauncher.pendingUri;
-				Log.d("Knitting", dataUri1 + "===========registerForActivityResult=========" + uri1);
-				int resultCode1 = activityRes.b;
+				logPickedResult(activityRes, pickerLauncher.pendingUri);
 				ResultCallback resultCallback = pickerLauncher.callback;
-				if(resultCode1 == -1) {
-					if (data1 != null) {
-						Uri data1a = data1.getData();
-						uri1 = data1a == null?pickerLauncher.pendingUri:data1a;
-					}
+				if (isOk(activityRes)) {
+					Uri uri1 = resolvePickedUri(activityRes, pickerLauncher.pendingUri);
 					jc.b_2 pickerResultCallback = (jc.b_2) resultCallback;
 					int mode = pickerResultCallback.a;
 					h.n_2 host = pickerResultCallback.b;
@@ -191,44 +172,12 @@
 						case 0:
 							ud.b_2.A(uri1);
 							PreviewActivity previewActivity = (PreviewActivity) host;
-							Uri destUri = Uri.fromFile(new File(previewActivity.getFilesDir(), System.currentTimeMillis() + ".jpg"));
-							// The preview path caps the crop at 120 by 120, far below the 800 by
-							// 800 used for local pictures.
-							int maxHeight = 120;
-							int maxWidth = 120;
-
-							Intent intent = new Intent();
-							Bundle options = new Bundle();
-
-							options.putParcelable("Cross_Stitch.InputUri", uri1);
-							options.putParcelable("Cross_Stitch.OutputUri", destUri);
-							options.putInt("Cross_Stitch.MaxSizeX", maxWidth);
-							options.putInt("Cross_Stitch.MaxSizeY", maxHeight);
-
-							intent.setClass(previewActivity, UCropActivity.class);
-							intent.putExtras(options);
-
-							previewActivity.startActivityForResult(intent, 69);
+							previewActivity.startActivityForResult(buildCropIntent(previewActivity, uri1, PREVIEW_CROP_MAX_SIZE), CROP_REQUEST_CODE);
 							break;
 						default:
 							ud.b_2.A(uri1);
 							LocalPicturesActivity localPicturesActivity = (LocalPicturesActivity) host;
-							Uri destUri1 = Uri.fromFile(new File(localPicturesActivity.getFilesDir(), System.currentTimeMillis() + ".jpg"));
-							int maxHeight1 = 800;
-							int maxWidth1 = 800;
-
-							Intent intent1 = new Intent();
-							Bundle options1 = new Bundle();
-
-							options1.putParcelable("Cross_Stitch.InputUri", uri1);
-							options1.putParcelable("Cross_Stitch.OutputUri", destUri1);
-							options1.putInt("Cross_Stitch.MaxSizeX", maxWidth1);
-							options1.putInt("Cross_Stitch.MaxSizeY", maxHeight1);
-
-							intent1.setClass(localPicturesActivity, UCropActivity.class);
-							intent1.putExtras(options1);
-
-							localPicturesActivity.startActivityForResult(intent1, 69);
+							localPicturesActivity.startActivityForResult(buildCropIntent(localPicturesActivity, uri1, LOCAL_CROP_MAX_SIZE), CROP_REQUEST_CODE);
 							break;
 					}
 				} else {
@@ -242,7 +191,7 @@
 				ud.b_2.E(cameraActivity, "this$0");
 				// On an OK result the camera screen hands its config on with a new jc.b_2 in mode
 				// 0. A missing config ends in a thrown exception rather than a silent skip.
-				if (activityResult.b == -1) {
+				if (isOk(activityResult)) {
 					hc.i_2 pickerConfig = cameraActivity.c;
 					if (pickerConfig != null) {
 						jc.b_2 pickerResultCallback = new jc.b_2(cameraActivity, 0);
@@ -264,7 +213,7 @@
 				ud.b_2.E(imagePickerActivity, "this$0");
 				// Same forwarding as the camera branch, but with jc.b_2 mode 1, and a non-OK
 				// result here does nothing at all.
-				if (activityResult1.b == -1) {
+				if (isOk(activityResult1)) {
 					hc.i_2 config = imagePickerActivity.d;
 					if (config != null) {
 						jc.b_2 callback = new jc.b_2(imagePickerActivity, 1);
@@ -368,4 +317,47 @@
 	public final EventListener create(Call call) {
 		return (EventListener) this.target;
 	}
+
+	/** Whether the activity result in b is Activity.RESULT_OK. */
+	private static boolean isOk(e.a_2 activityRes) {
+		return activityRes.b == Activity.RESULT_OK;
+	}
+
+	/**
+	 * Chooses the image to crop: if the returned Intent in c carries a data Uri it wins; if it has
+	 * none, or no Intent came back, the Uri stored earlier in pendingUri is used.
+	 */
+	private static Uri resolvePickedUri(e.a_2 activityRes, Uri pendingUri) {
+		Intent data = activityRes.c;
+		Uri dataUri = data != null ? data.getData() : null;
+		return dataUri != null ? dataUri : pendingUri;
+	}
+
+	/** Logs the returned data Uri against the pending one, for every result code. */
+	private static void logPickedResult(e.a_2 activityRes, Uri pendingUri) {
+		Intent data = activityRes.c;
+		Uri dataUri = data != null ? data.getData() : null;
+		Log.d("Knitting", dataUri + "===========registerForActivityResult=========" + pendingUri);
+	}
+
+	/**
+	 * Builds the UCropActivity request for input, capped at maxSize in both directions. The crop
+	 * output goes to a new file in the context's files directory named by the current time in
+	 * milliseconds, such as <millis>.jpg, so repeated crops get separate files. The caller starts
+	 * it with CROP_REQUEST_CODE.
+	 */
+	private static Intent buildCropIntent(Context context, Uri input, int maxSize) {
+		Uri output = Uri.fromFile(new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg"));
+
+		Bundle options = new Bundle();
+		options.putParcelable(CROP_INPUT_URI, input);
+		options.putParcelable(CROP_OUTPUT_URI, output);
+		options.putInt(CROP_MAX_SIZE_X, maxSize);
+		options.putInt(CROP_MAX_SIZE_Y, maxSize);
+
+		Intent intent = new Intent();
+		intent.setClass(context, UCropActivity.class);
+		intent.putExtras(options);
+		return intent;
+	}
 }
